The quantity list of top-selling products shows every row it is given, in exactly the order it is given. On a long list the best sellers can sit anywhere, and a screen cannot ask for only the leading few. Let a screen ask for a chosen number of products, highest order quantity first, and return to the full list later without supplying the data again. Products with equal quantities should keep their supplied order, and those without a numeric quantity should come last. Screens that ask for nothing must show what they show today.

The adapter is described as listing top-selling products by quantity, yet nothing in its handling of the rows orders them by quantity; it only displays the figure. The constructor copies mData into models, and getItemCount returns models.size(). The header comment says outright that no method changes the rows afterwards. So "top" is only as true as the order of the list that arrives, and the length on screen is always the full length. A screen with room for five products has to sort and cut the list itself before building the adapter.

Take four rows supplied in this order: Soap with 5, Rice with 12, Tea with 12 and Salt with an empty quantity. Today the count is 4 and the positions follow the supplied order, so Soap leads although two products outsell it. With the new method, showTopSellers(2) gives Rice then Tea and a count of 2. Calling showTopSellers(10) gives Rice, Tea, Soap, Salt with a count of 4, and showAll() puts Soap back in front.

I could sort inside the constructor, which would be shorter, but it would reorder lists for everyone. Three fragments construct this adapter with an activity and a list, and they should keep the order they pass until they choose otherwise. So ranking has to be something a screen asks for, and the two-argument constructor keeps its signature and its initial result. I also prefer this to leaving the sort to each fragment, because the rule for ties and unreadable quantities would then be written several times and would probably drift apart.

The ranking must not destroy the rows it leaves out. If I trimmed models in place, asking for 2 and then for 10 would still give 2, and the supplied order would be lost for good. I therefore keep the full copy in allModels and let models mean the rows on display. At construction both refer to the same list, which is safe because neither is ever modified; models is only pointed at another list. Since getItemCount already reads models, it follows along unchanged, and the comment about being independent of later changes to mData still holds.

The comparison has to be numeric. I have still to check what type getOrderQuantity returns, and it may well be text, in which case a plain string comparison would put 9 above 12. Going through String.valueOf works whichever type it is, and BigDecimal handles whole and fractional quantities without rounding. Its compareTo also treats 12 and 12.0 as equal, whereas equals would not, so such products count as a tie.

Some quantities may not parse: an empty string, a missing value that String.valueOf turns into "null", or a figure with a thousands separator. I don't want one such row to crash a report, and I don't want to pass it off as zero either, since that would rank it above a negative quantity. quantityOf returns null for these, and the comparator places them after every real number and treats two of them as equal. That keeps the ordering consistent, which Collections.sort relies on. The sort is stable, so ties and unreadable rows both stay in the order they were supplied. The cost is that a value such as 1,200 ranks last; guessing at separators seems worse to me, because their meaning depends on the locale.

The limit needs bounds at both ends. More than the number of rows simply means all of them, ranked. Zero or a negative number leaves an empty list, which is a natural reading of "at most" and avoids an exception from subList. Quantities are parsed anew on each comparison, which is somewhat wasteful, but a report of top sellers is probably short and the sort runs only when a screen asks for it.

After either call the whole arrangement may differ, so both methods end with notifyDataSetChanged. Finer-grained notifications would give nicer animation, but they would need a rule for recognising the same product across two orders, and nothing here promises that names are unique. As with any notification of this kind, the calls belong on the main thread. The header comment must change as well, since its claim that no method alters the rows would be false.

A test should first pin that a newly built adapter has the supplied count and order. Then it should use the four rows above: a limit of 2, a limit of 10 straight afterwards to show that nothing was lost, a limit of 0 and a negative one for a count of 0, and showAll for the supplied order. A pair such as 9 and 12 guards the numeric comparison, and clearing the source list after construction should leave both methods working.

@@ -2,8 +2,9 @@
  * Lists top-selling products by quantity in a RecyclerView. It reuses the amount report's row
  * layout, so the second text view holds the order quantity instead of an amount. Holders bind
  * their views through ButterKnife when created, and onBindViewHolder copies the model at each
- * position into them. The rows come from a copy taken at construction and are not changed
- * afterwards by any method here.
+ * position into them. The supplied rows are copied at construction and that copy is never
+ * changed. All of them are on display, in the supplied order, until showTopSellers ranks them by
+ * quantity and keeps the leading ones; showAll goes back to the full list.
  */
 package com.selrerel.abt.fragments.template_12.adapter;
 
@@ -22,17 +23,24 @@
 
 import in.newtel.abt.onthego.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopSaleReportsQtyAdapter extends RecyclerView.Adapter<TopSaleReportsQtyAdapter.TopSaleReportsQtyHolder> {
+    // Every supplied row, in the supplied order.
+    private List<TopSaleQuantityAnalysisReportInfoListModel> allModels;
+    // The rows on display. This list is replaced, never modified, as it may be allModels itself.
     private List<TopSaleQuantityAnalysisReportInfoListModel> models;
     private Context context;
 
     public TopSaleReportsQtyAdapter(Context con, List<TopSaleQuantityAnalysisReportInfoListModel> mData) {
         context = con;
         // Copying keeps the rows and the count independent of later changes to mData.
-        models = new ArrayList<>(mData);
+        allModels = new ArrayList<>(mData);
+        models = allModels;
     }
 
 
@@ -56,6 +64,45 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Shows at most limit products, the largest order quantity first. Products with equal
+     * quantities keep their supplied order, and products whose quantity is not a number come
+     * last. A limit of zero or less leaves the list empty.
+     */
+    public void showTopSellers(int limit) {
+        // Ranking starts from all rows, so a larger limit brings back what a smaller one left out.
+        List<TopSaleQuantityAnalysisReportInfoListModel> ranked = new ArrayList<>(allModels);
+        Collections.sort(ranked, new Comparator<TopSaleQuantityAnalysisReportInfoListModel>() {
+            @Override
+            public int compare(TopSaleQuantityAnalysisReportInfoListModel first, TopSaleQuantityAnalysisReportInfoListModel second) {
+                BigDecimal firstQuantity = quantityOf(first);
+                BigDecimal secondQuantity = quantityOf(second);
+                if (firstQuantity == null || secondQuantity == null) {
+                    return (firstQuantity == null ? 1 : 0) - (secondQuantity == null ? 1 : 0);
+                }
+                return secondQuantity.compareTo(firstQuantity);
+            }
+        });
+        int count = Math.min(Math.max(limit, 0), ranked.size());
+        models = new ArrayList<>(ranked.subList(0, count));
+        notifyDataSetChanged();
+    }
+
+    /** Shows every supplied product again, in the supplied order. */
+    public void showAll() {
+        models = allModels;
+        notifyDataSetChanged();
+    }
+
+    // Returns the order quantity as a number, or null when its text is not one.
+    private static BigDecimal quantityOf(TopSaleQuantityAnalysisReportInfoListModel model) {
+        try {
+            return new BigDecimal(String.valueOf(model.getOrderQuantity()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
